When a BenefitMiniInsurer object arrives without several required keys, parsing names only the first absent one. Someone diagnosing a bad payload fixes that key, runs again and meets the next one, up to seven times over.

An object with more than one required key absent should fail once, with a JsonDataException whose message names every missing property together with its JSON key, in declaration order, and gives the path. An object with exactly one required key absent should fail as it does today, and so should a required key that holds null. Absent chyby and upozornenia must stay acceptable.

fromJson collects every value in a local variable that starts as null, and it only builds the BenefitMiniInsurer after reader.endObject(). At that point it already knows exactly which required keys never appeared. That knowledge is lost in the constructor call, because each required argument carries its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null variable ends the call and the later ones are never looked at.

The existing comment says as much: with all required keys missing, only dateOfBirth is reported. The behaviour is therefore known, but it is unhelpful. A payload that lacks one required key may well lack others, for instance when a whole section is left out, and the error then understates how far the object is from what the adapter expects.

Take the input {} as an example. Today dateOfBirth is null, so the first elvis operator throws for dateOfBirth and datumNarodenia, and nothing is said about the other six. With the new check, all seven variables are tested, and the message lists 'dateOfBirth' (JSON name 'datumNarodenia'), then 'name' (JSON name 'meno'), and so on to 'availableSum' (JSON name 'sumaCerpatelna'), followed by the reader's path.

A second example is an object that has every required key except priezvisko and sumaCerpatelna. The present code throws for surname alone, and sumaCerpatelna only comes to light once priezvisko has been supplied. The new code gives "Required values 'surname' (JSON name 'priezvisko'), 'availableSum' (JSON name 'sumaCerpatelna') missing at" and then the path, so both gaps are known after one attempt.

The natural place for the check is between reader.endObject() and the constructor call. One condition tests the seven required variables for null, and only when it holds do I work out which of them are missing. A complete object therefore pays for a few null comparisons and no list. Because the branch always throws, Kotlin smart-casts all seven variables to their non-null types afterwards, and the constructor arguments become plain names without any !! operator.

I considered filling a mutable list as I go, with one if statement per variable, and throwing when the list is not empty. The compiler cannot connect an empty list with non-null variables, so every argument would then need !! or a second elvis operator that can never fire. The single condition avoids that. Its cost is that the seven variables are named once in the condition and once in the list, so a new required property has to go into both. If it is forgotten in the condition, its constructor argument does not compile, provided that the parameter is non-null. If it is forgotten only in the list, the compiler says nothing, so a test has to cover that.

Reporting several keys means handling a property name and its JSON key as one value. At present they live in two separate String fields, such as surnameName and surnamePropName, and every error site has to pass the matching two. I group them in a small private class, RequiredProperty, with one instance per required key. The JSON key fields stay as they are, and each pair refers to them, so no key literal is written a second time among these fields. The fields that hold only the property names have no remaining use once the pairs exist, so they go.

Initialisation order matters here. Kotlin initialises properties from top to bottom, so the pairs have to be declared after the key fields they read. If they stood above those fields, the code would not compile, because each pair would read a property that is not yet initialised. I put them directly below warningsPropName, and I note the reason in their comment so that nobody moves them up later.

errors and warnings get no pair. They are passed to the constructor as nullable values with no check, and that has to stay so. Giving them a RequiredProperty would contradict the name of the class and would invite somebody to add them to the list of missing keys.

With exactly one key missing, I still call Util.missingProperty with the same two names and the same reader. The exception for that case is therefore the one produced today, which matters if any caller or test probably compares the text. The new wording only appears for two or more missing keys, where the existing helper has no way to express the result. It is still a JsonDataException, so a handler that catches that type keeps working.

A required key that is present but null is a different failure, and I leave it where it is. The branches in the when expression throw during the loop, while the reader still stands in the object, so the path can point at the offending key. Postponing that error would lose the position and would also change which failure wins when a later part of the document is malformed. The consequence is that an object with "meno": null and no priezvisko reports only the null, and I state that in the comment beside those branches.

Those branches change in form only. Each one passes its pair to a small private unexpectedNull function, which hands the two names and the reader to Util.unexpectedNull. The arguments that reach the library are the same strings as before. Six of the branches shrink from five lines to two, in the layout that the availableSum branch already uses.

Several comments would become false and have to follow. The header describes the name fields as paired, the note above the local variables says that the required ones are checked in the constructor call, and the note on the null branches says that an absent key fails through missingProperty. The comment about argument order describes precisely the behaviour that goes away, so a description of the combined check takes its place.

Tests should pin down four cases. An empty object must produce one JsonDataException that names all seven properties and keys in declaration order, which also catches a pair forgotten in the list. An object that lacks two keys that are not neighbours must name those two and no others. An object that lacks a single key must give the same message as Util.missingProperty, checked once for each of the seven keys. Finally, a complete object without chyby and upozornenia must still parse, with errors and warnings both null, and "meno": null must still fail as an unexpected null rather than as a missing value.

@@ -4,13 +4,15 @@
  * sumaCerpatelna and upozornenia. The constructor fetches one delegate adapter per value type from
  * Moshi, and each delegate is reused for every property of that type. fromJson walks the keys,
  * hands each known key to its delegate and keeps the results in local nullable variables. It
- * builds the value only after the closing brace. toJson writes every property in one fixed order
- * through the same delegates, and the paired name fields at the bottom supply error-message names
- * and output keys.
+ * builds the value only after the closing brace, and when required keys are absent it names all of
+ * them in one exception. toJson writes every property in one fixed order through the same
+ * delegates. The name fields at the bottom supply the output keys, and the RequiredProperty pairs
+ * built from them supply the names for error messages.
  */
 package com.telleza.ce.vszp.patient.data.framework.api.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +67,7 @@
     override fun fromJson(reader: JsonReader): BenefitMiniInsurer {
         reader.beginObject()
         // Every slot starts null, so after the loop null means the key never appeared. Only errors
-        // and warnings may stay that way; the rest are checked in the constructor call.
+        // and warnings may stay that way; the rest are checked together after the closing brace.
         var errors: List<String>? = null
         var dateOfBirth: Long? = null
         var name: String? = null
@@ -78,41 +80,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> errors = nullableListOfStringAdapter.fromJson(reader)
-                // A key that is present with JSON null fails here through unexpectedNull. An
-                // absent key fails later through missingProperty, so "datumNarodenia": null and a
-                // missing datumNarodenia produce different errors.
-                1 -> dateOfBirth = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    dateOfBirthName,
-                    dateOfBirthPropName,
-                    reader
-                )
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    nameName,
-                    namePropName,
-                    reader
-                )
-                3 -> surname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    surnameName,
-                    surnamePropName,
-                    reader
-                )
-                4 -> insurerId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    insurerIdName,
-                    insurerIdPropName,
-                    reader
-                )
-                5 -> isWalletMini = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    isWalletName,
-                    isWalletPropName,
-                    reader
-                )
-                6 -> isRequest = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    isRequestName,
-                    isRequestPropName,
-                    reader
-                )
+                // A key that is present with JSON null fails here, at its own position, and ends
+                // the parse before absent keys are looked for. Absent keys fail after the loop
+                // through missingProperties, so "datumNarodenia": null and a missing
+                // datumNarodenia produce different errors.
+                1 -> dateOfBirth = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(dateOfBirthProperty, reader)
+                2 -> name = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(nameProperty, reader)
+                3 -> surname = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(surnameProperty, reader)
+                4 -> insurerId = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(insurerIdProperty, reader)
+                5 -> isWalletMini = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(isWalletProperty, reader)
+                6 -> isRequest = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(isRequestProperty, reader)
                 7 -> availableSum = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(availableSumName, availableSumPropName, reader)
+                    ?: throw unexpectedNull(availableSumProperty, reader)
 
                 8 -> warnings = nullableListOfStringAdapter.fromJson(reader)
                 else -> {
@@ -126,26 +111,55 @@
         }
         reader.endObject()
 
-        // Arguments are evaluated in declaration order, so when several required keys are absent
-        // only the first is reported; with all of them missing, that is dateOfBirth.
+        // All required keys are checked at once, so the exception names every absent one. The
+        // list is only built on failure; past this block the compiler knows the values are set.
+        if (
+            dateOfBirth == null || name == null || surname == null || insurerId == null ||
+            isWalletMini == null || isRequest == null || availableSum == null
+        ) {
+            val missing = listOfNotNull(
+                dateOfBirthProperty.takeIf { dateOfBirth == null },
+                nameProperty.takeIf { name == null },
+                surnameProperty.takeIf { surname == null },
+                insurerIdProperty.takeIf { insurerId == null },
+                isWalletProperty.takeIf { isWalletMini == null },
+                isRequestProperty.takeIf { isRequest == null },
+                availableSumProperty.takeIf { availableSum == null },
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return BenefitMiniInsurer(
             errors = errors,
-            dateOfBirth = dateOfBirth
-                ?: throw Util.missingProperty(dateOfBirthName, dateOfBirthPropName, reader),
-            name = name
-                ?: throw Util.missingProperty(nameName, namePropName, reader),
-            surname = surname
-                ?: throw Util.missingProperty(surnameName, surnamePropName, reader),
-            insurerId = insurerId
-                ?: throw Util.missingProperty(insurerIdName, insurerIdPropName, reader),
-            isWalletMini = isWalletMini
-                ?: throw Util.missingProperty(isWalletName, isWalletPropName, reader),
-            isRequest = isRequest
-                ?: throw Util.missingProperty(isRequestName, isRequestPropName, reader),
-            availableSum = availableSum
-                ?: throw Util.missingProperty(availableSumName, availableSumPropName, reader),
+            dateOfBirth = dateOfBirth,
+            name = name,
+            surname = surname,
+            insurerId = insurerId,
+            isWalletMini = isWalletMini,
+            isRequest = isRequest,
+            availableSum = availableSum,
             warnings = warnings,
         )
+    }
+
+    private fun unexpectedNull(property: RequiredProperty, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(property.propertyName, property.jsonName, reader)
+
+    /**
+     * A single absent key keeps Moshi's own message; two or more are listed in the order given.
+     */
+    private fun missingProperties(
+        properties: List<RequiredProperty>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = properties.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = properties.joinToString {
+            "'${it.propertyName}' (JSON name '${it.jsonName}')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -185,14 +199,6 @@
      */
     private val missingPropertyName = "BenefitMiniInsurer"
 
-    private val dateOfBirthName = "dateOfBirth"
-    private val nameName = "name"
-    private val surnameName = "surname"
-    private val insurerIdName = "insurerId"
-    private val isWalletName = "isWalletMini"
-    private val isRequestName = "isRequest"
-    private val availableSumName = "availableSum"
-
     private val errorsPropName = "chyby"
     private val dateOfBirthPropName = "datumNarodenia"
     private val namePropName = "meno"
@@ -203,6 +209,15 @@
     private val availableSumPropName = "sumaCerpatelna"
     private val warningsPropName = "upozornenia"
 
+    // These read the key fields above, so they must stay below them to be initialised correctly.
+    private val dateOfBirthProperty = RequiredProperty("dateOfBirth", dateOfBirthPropName)
+    private val nameProperty = RequiredProperty("name", namePropName)
+    private val surnameProperty = RequiredProperty("surname", surnamePropName)
+    private val insurerIdProperty = RequiredProperty("insurerId", insurerIdPropName)
+    private val isWalletProperty = RequiredProperty("isWalletMini", isWalletPropName)
+    private val isRequestProperty = RequiredProperty("isRequest", isRequestPropName)
+    private val availableSumProperty = RequiredProperty("availableSum", availableSumPropName)
+
 
     /**
      * Yields GeneratedJsonAdapter(BenefitMiniInsurer), which is 21 + 18 + 1 = 40 characters,
@@ -216,4 +231,9 @@
             .toString()
     }
 
+    /**
+     * The Kotlin name and the JSON key of a property that must be present and not null.
+     */
+    private class RequiredProperty(val propertyName: String, val jsonName: String)
+
 }
